The permission helper for fragments treats a request as successful as soon as any one of the requested permissions is granted. For screens that cannot work without every permission in the list, such as needing both camera and storage, this means the granted callback fires even though the fragment still lacks something it needs, and each caller has to re-check the permissions itself. Callers should be able to ask for strict behaviour, where the granted callback fires only when every requested permission was granted. The current lenient behaviour must remain the default.

Today onRequestPermissionsResult walks the permissions array alongside grantResults and sets isAnyPermissionGranted when any entry equals PERMISSION_GRANTED. After the loop it calls onPermissionGrantedClick when that flag is set, and onPermissionDeniedClick otherwise. The comment above the flag says so plainly: one grant is enough. The header comment says the same. The policy is fixed, with nothing a caller can set to change it.

That policy suits a list of optional permissions. It is wrong for a fragment that needs its whole list. Take a request for two permissions answered with grantResults of GRANTED then DENIED. The loop logs one grant and one denial, sets isAnyPermissionGranted to true, and the fragment gets onPermissionGrantedClick for the request code. A fragment that trusts that callback goes on to use the denied permission and fails. Nothing in the callback tells it that the grant was only partial.

I want an opt-in mode in which a result counts as granted only when every entry was granted. The other path, in requestPermission, needs no change. When no permission is missing it already calls onPermissionGrantedClick, and that is correct in both modes, because every permission is then held. So the new rule only affects the result handler.

I keep the option as a boolean field, isAllPermissionsRequired, defaulting to false so that every existing construction behaves exactly as before. A caller can set it in two ways: through an extra constructor that takes the flag and delegates to the existing three-argument constructor, or through a setter for code that builds the helper first and configures it later. A getter goes with it. I thought about changing the OnRequestPermission callbacks to report partial grants. That would touch an interface that other fragments probably implement and that lives elsewhere, so a policy switch inside this class is the smaller and safer step.

Inside the loop I track a second flag, isAllPermissionsGranted, next to the existing one. It starts as permissions.length > 0 and becomes false on any entry that is not GRANTED. The old else-if only logged a DENIED value, and that stays. It now sits inside a plain else that first clears the all-granted flag, so no log line and no existing transition changes. After the loop, isGranted takes one flag or the other depending on the mode, and the existing if/else runs on isGranted. The mismatched-request-code branch is left alone and still reports a denial of that code.

The empty case needs care. When the user dismisses the dialog, the platform delivers empty arrays. Starting isAllPermissionsGranted at true would turn that into a grant in strict mode, which is exactly backwards. Seeding it from permissions.length > 0 keeps an empty result denied in both modes, just as the present code denies it through isAnyPermissionGranted staying false. The comment above the flags gets rewritten to describe both modes and the empty case, and the header comment gets the same correction, since both would otherwise claim that one grant always suffices.

Worked through: for GRANTED, DENIED the default mode still gives onPermissionGrantedClick, while strict mode gives onPermissionDeniedClick. For GRANTED, GRANTED both modes give granted. For empty arrays both modes give denied. For a non-matching code both modes give denied plus the "request code not matched." log, as now.

A test should set up the helper with a stub fragment that implements OnRequestPermission. It should feed onRequestPermissionsResult each of those four cases in both modes and assert which callback fired and with which code. It should also check that the setter switches the mode on an existing instance, and that the three-argument constructor still yields the lenient result for a partial grant.

@@ -3,8 +3,9 @@
  * must implement OnRequestPermission, since the constructor casts it. It must also be attached
  * when requestPermission runs, because current holdings are checked through getActivity(). Missing
  * permissions are requested through the Fragment, so the Fragment's onRequestPermissionsResult
- * must forward here. That method reports granted if any permission was granted, and denied
- * otherwise, including for a non-matching request code.
+ * must forward here. By default that method reports granted if any permission was granted, and
+ * denied otherwise, including for a non-matching request code. When all permissions are required,
+ * it reports granted only if every requested permission was granted.
  */
 package com.app.magicmoneyguest.permission;
 
@@ -24,6 +25,8 @@
     private OnRequestPermission onRequestPermission = null;
     private List<String> permissionList = null;
     private int permissionRequestCode = 0;
+    // When true, a result counts as granted only if every permission in it was granted.
+    private boolean isAllPermissionsRequired = false;
 
     public RequestPermissionFragment(Fragment fragment, List<String> permissionList, int permissionRequestCode) {
         this.fragment = fragment;
@@ -32,6 +35,20 @@
         // The cast throws ClassCastException when the Fragment does not implement
         // OnRequestPermission.
         this.onRequestPermission = (OnRequestPermission) fragment;
+    }
+
+    public RequestPermissionFragment(Fragment fragment, List<String> permissionList, int permissionRequestCode, boolean isAllPermissionsRequired) {
+        this(fragment, permissionList, permissionRequestCode);
+        this.isAllPermissionsRequired = isAllPermissionsRequired;
+    }
+
+    // Chooses whether a result needs every permission granted (true) or just one (false, default).
+    public void setAllPermissionsRequired(boolean isAllPermissionsRequired) {
+        this.isAllPermissionsRequired = isAllPermissionsRequired;
+    }
+
+    public boolean isAllPermissionsRequired() {
+        return isAllPermissionsRequired;
     }
 
     public void requestPermission() {
@@ -59,19 +76,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (permissionRequestCode == requestCode) {
-            // One grant is enough: results {GRANTED, DENIED} report granted, while an empty
-            // results array keeps this false and reports denied.
+            // By default one grant is enough: results {GRANTED, DENIED} report granted. When all
+            // permissions are required, the same results report denied. An empty results array
+            // keeps both flags false and reports denied in either mode.
             boolean isAnyPermissionGranted = false;
+            boolean isAllPermissionsGranted = permissions.length > 0;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     Utility.log("Permissions", "Permission Granted: " + permissions[i]);
                     isAnyPermissionGranted = true;
-                } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    Utility.log("Permissions", "Permission Denied: " + permissions[i]);
+                } else {
+                    isAllPermissionsGranted = false;
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        Utility.log("Permissions", "Permission Denied: " + permissions[i]);
+                    }
                 }
             }//End for loop.
 
-            if (isAnyPermissionGranted) {
+            boolean isGranted = isAllPermissionsRequired ? isAllPermissionsGranted : isAnyPermissionGranted;
+            if (isGranted) {
                 if (onRequestPermission != null)
                     onRequestPermission.onPermissionGrantedClick(requestCode);
             } else {
